MaterialButton's colours are fixed: every button is blue with white text when enabled and dark grey with grey text when not, and the touch handling always snaps back to those exact colours. Screens that want a differently coloured button can only call setColor after building it, and that choice is lost the first time the button is released or re-enabled. Buttons should be able to carry their own background colours for enabled, disabled and pressed, and their own label colours for enabled and disabled. Presses, releases and enable changes must honour those colours, and a button must be able to return to the standard look. Buttons that change nothing must look and behave exactly as today.

Today the button has no colours of its own. The five public static colours BACK_ENABLED, BACK_NOT_ENABLED, BACK_PRESSED, TEXT_ENABLED and TEXT_NOT_ENABLED are read directly in two places. In setEnabled they paint the background and the label. In onAreaTouched they choose the pressed shade on a down and the resting shade on a release. Nothing else decides how the button looks.

That is a problem as soon as a caller wants another look. The only way to change it is to call setColor on the Rectangle from outside, which some screens already do, for example by setting a button to MaterialButton.BACK_ENABLED after construction. Any such colour is temporary. On the next release, onAreaTouched calls setColor with BACK_ENABLED or BACK_NOT_ENABLED. The next setEnabled call does the same to the background and the label. The press shade is always BACK_PRESSED, so a red button would still flash dark blue when pressed.

Here is an example. A caller builds a button, calls setColor with red, and the user taps it. On the down, the button is enabled, so it turns BACK_PRESSED. On the up, onTouch runs and the background becomes BACK_ENABLED, which is blue. The red never comes back. With per-button colours, the caller sets red, dark red and grey as the enabled, pressed and disabled backgrounds. The same tap then shows dark red on the down and red again after the up. If that button is later disabled, it shows the caller's grey instead of BACK_NOT_ENABLED.

The fix is to give every instance its own five colours and read only those wherever the button paints itself. I add five private fields, mBackEnabled, mBackNotEnabled, mBackPressed, mTextEnabled and mTextNotEnabled, each starting from the matching static constant. The constants stay public and unchanged, because other code reads them directly. One subclass uses BACK_ENABLED and BACK_NOT_ENABLED for its selection circle, and other screens pass BACK_ENABLED to setColor. They remain the defaults and a shared palette.

The fields use field initialisers. In Java these run right after the Rectangle superconstructor returns and before the rest of the MaterialButton constructor body. So they already hold the defaults when the constructor calls setEnabled(true). A button that never touches the new methods therefore starts in exactly today's colours. I only update the constructor comment, so it says that setEnabled applies the current scheme, which is the defaults at that point.

To avoid writing the two-branch colour choice in several places, I add a private applyColors method. It paints the background and the label in their resting colours for the current enabled state. setEnabled now records the flag and calls applyColors, which is what it did before, but with the instance colours. Subclasses that override setEnabled and call super.setEnabled, as the radio button subclass does, still get the same order of events. The method's signature and meaning do not change.

The public surface is three methods. setBackColors takes the enabled, disabled and pressed backgrounds. setTextColors takes the enabled and disabled label colours. resetColors puts all five back to the static defaults. Each one stores the values and then calls applyColors, so the change shows at once rather than waiting for the next release or enable change.

Background and text are split because the label colour is a separate decision. A caller who only wants a green background should not have to restate white and grey for the text. I considered a single method with five Color arguments. It would be easy to pass them in the wrong order, and it would force callers to repeat defaults they do not care about.

I considered making applyColors public, or exposing one getter for the resting background. Callers would then have to mix setColor with the new methods. Keeping the painting internal means a button's look is defined only by its scheme and enabled flag, which is the point of the change. I also keep references to the Color objects rather than copying them. The class already hands the shared static instances straight to setColor, and copying would be a new behaviour of its own.

onAreaTouched keeps its structure and its results. A release on a touchable button still runs onTouch whether or not the button is enabled, then repaints the background and returns true. A down on an enabled button still paints only the pressed colour and returns false. A disabled button's down still paints nothing. The only difference is that it now reads mBackPressed, mBackEnabled and mBackNotEnabled. As before, the release repaints only the background and not the label, because the label colour does not change during a press.

Some edge cases matter. If setBackColors is called while a finger is down, applyColors paints the resting colour, and the press shade is not restored until the next down. That is acceptable, because colours are normally chosen when a screen is built. Calling setTextColors also reapplies the current backgrounds, which repaints them in their resting colours. MaterialRadioButton's selection circle still uses the static constants, so a custom scheme does not recolour it. Whether that subclass should follow the instance scheme probably needs checking later, but it is outside this class.

A test should build a button and check that, with no custom colours, a down gives BACK_PRESSED and an up gives BACK_ENABLED, as today. After setEnabled(false), the background should be BACK_NOT_ENABLED and the label TEXT_NOT_ENABLED. After setBackColors with three distinct colours, a down should give the pressed choice and an up the enabled choice. Disabling should give the disabled choice, and onTouch should still fire on the up. setTextColors followed by a setEnabled toggle should recolour the label both ways. resetColors should bring back all five defaults at once. I also update the class header comment so it describes the standard colours as defaults rather than fixed colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat rectangle button with a centred label whose colours follow an enabled flag: blue
- * with white text when enabled, dark grey with grey text when not. Touches are handled only while
- * the button is visible with alpha above zero. A press darkens an enabled button, and a release
- * calls onTouch and restores the resting colour.
+ * Draws a flat rectangle button with a centred label whose colours follow an enabled flag. By
+ * default it is blue with white text when enabled and dark grey with grey text when not; each
+ * button may replace these with its own background and text colours, and can return to the
+ * defaults. Touches are handled only while the button is visible with alpha above zero. A press
+ * shows the button's pressed colour when enabled, and a release calls onTouch and restores the
+ * button's resting colour.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -32,13 +34,20 @@
 
 	private boolean mEnabled;
 
+	private Color mBackEnabled = BACK_ENABLED;
+	private Color mBackNotEnabled = BACK_NOT_ENABLED;
+	private Color mBackPressed = BACK_PRESSED;
+	private Color mTextEnabled = TEXT_ENABLED;
+	private Color mTextNotEnabled = TEXT_NOT_ENABLED;
+
 	public MaterialButton(String text, int width, int height,
 			VertexBufferObjectManager v) {
 		super(0, 0, width, height, v);
 		mLabel = new CenteredText(getWidth() / 2, getHeight() / 2, GameManager
 				.getFont(Fonts.WHITE40_BOLD), text, v);
 		mEnabled = true;
-		// setEnabled applies the starting colours to both the background and the label.
+		// setEnabled applies the button's colour scheme (the defaults above at this point) to both
+		// the background and the label.
 		setEnabled(true);
 		attachChild(mLabel);
 	};
@@ -63,15 +72,15 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// A release runs onTouch whether or not the button is enabled, and consumes the event. A
-		// down on an enabled button only turns it BACK_PRESSED and returns false.
+		// down on an enabled button only turns it to its pressed colour and returns false.
 		if (canTouch()) {
 			if (pSceneTouchEvent.isActionUp()) {
 				onTouch();
-				setColor(isEnabled() ? BACK_ENABLED : BACK_NOT_ENABLED);
+				setColor(isEnabled() ? mBackEnabled : mBackNotEnabled);
 				return true;
 			} else if (isEnabled()) {
 				if (pSceneTouchEvent.isActionDown()) {
-					setColor(BACK_PRESSED);
+					setColor(mBackPressed);
 				}
 			}
 		}
@@ -90,8 +99,45 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
-		setColor(isEnabled() ? BACK_ENABLED : BACK_NOT_ENABLED);
-		mLabel.setColor(isEnabled() ? TEXT_ENABLED : TEXT_NOT_ENABLED);
+		applyColors();
+	}
+
+	/**
+	 * Sets this button's background colours for the enabled, not enabled and pressed states and
+	 * shows the resting one for the current state straight away.
+	 */
+	public void setBackColors(Color enabled, Color notEnabled, Color pressed) {
+		mBackEnabled = enabled;
+		mBackNotEnabled = notEnabled;
+		mBackPressed = pressed;
+		applyColors();
+	}
+
+	/**
+	 * Sets this button's label colours for the enabled and not enabled states and shows the one for
+	 * the current state straight away.
+	 */
+	public void setTextColors(Color enabled, Color notEnabled) {
+		mTextEnabled = enabled;
+		mTextNotEnabled = notEnabled;
+		applyColors();
+	}
+
+	/**
+	 * Returns this button to the default background and label colours.
+	 */
+	public void resetColors() {
+		mBackEnabled = BACK_ENABLED;
+		mBackNotEnabled = BACK_NOT_ENABLED;
+		mBackPressed = BACK_PRESSED;
+		mTextEnabled = TEXT_ENABLED;
+		mTextNotEnabled = TEXT_NOT_ENABLED;
+		applyColors();
+	}
+
+	private void applyColors() {
+		setColor(isEnabled() ? mBackEnabled : mBackNotEnabled);
+		mLabel.setColor(isEnabled() ? mTextEnabled : mTextNotEnabled);
 	}
 
 	public void setLabelText(String text) {
